The loading on the patient case page is fragile and gives little feedback. If the first comment page fails, the list stays empty. Scrolling down then only says everything has been shown, and there is no way to try again. The comment list never says it is loading, that there are no comments, or that a page failed. A pull-to-refresh can end while the comments are still loading. Two overlapping record reloads can list each treatment entry twice. A failed record load is silent. A record without a treatment section can keep showing the previous treatment block. The page should always show what state it is in.

The fragment fires two independent requests: okTotalData for the combined record and okCommitData for one page of comments. Comment paging runs on four fields. page is the last page asked for. total is the page limit from the last response, and it starts at 1. refresh is a gate that lets only one page request run at a time. loadGeneration drops comment responses that a reload has overtaken. The record request has no such guard. Its callbacks always hide the dialog, call refreshComplete and, on success, run setTotal.

The worst gap is the first comment page failing. onError leaves page at 1, because of the page > 1 guard, and sets refresh back to true. total is still its initial 1. At the next bottom hit the scroll listener tests page < total, which is 1 < 1 and false. So it shows the "已经是所有内容了" toast and never asks again. The list stays empty and tells the user that everything has been shown. Only a pull-to-refresh recovers it, and nothing on screen hints at that.

More generally, the comment list has no visible state at all. Nothing shows that a page is on its way. A patient with no comments gets a bare empty area. A failed later page only shows up if the user happens to scroll again. I want one status line under the comments. It should say a page is loading, that more can be loaded by scrolling, that all comments are shown, that there are none, or that loading failed. In the failed case a tap on the line retries. The natural place for this is a ListView footer on fcaseSym_lv_ping. A footer keeps the line attached to the end of the list, and the list wraps the adapter, so commitLvAdapter.getCount() keeps counting only comments. Older platform versions want footers added before setAdapter, so the footer is built in setData just before the list is bound. I add it with addFooterView(view, null, false), so it is not a selectable list item. Its own click listener handles the retry.

The footer text follows a small set of int constants kept in commitState, and setCommitState is the only place that maps a state to text. okCommitData marks the footer as loading as soon as it captures its generation. onError sets the error state. onResponse picks the state after setCommit has appended the page. If the adapter is still empty, the state is "no comments". If page < total, more can be loaded. Otherwise everything has been shown. Stale responses still return before touching anything, so a dropped callback never overwrites the footer of the newer request.

Retrying needs to know which page failed. Today onError steps page back, so after a failed page 3 the page field says 2. That is right for the scroll listener, which does page++ before asking. It is not enough for a retry from page 1, where nothing was stepped back. So onError records failedPage = page before stepping back. retryCommit then sets page to failedPage and calls okCommitData, but only while refresh is true, and it clears refresh first, just as the scroll listener does. The scroll listener also checks the error state before comparing page and total. A bottom hit after any failure therefore retries the failed page, even page 1, and no longer falls through to the end-of-content toast. For a failed page 3 the result is the same as before: failedPage is 3, page is 2, and both paths ask for 3.

Here is that first example under both versions. Page 1 fails on the first load. Today page is 1, total is 1 and refresh is true. Each bottom hit shows the "everything shown" toast and the list stays empty. With the new code, failedPage is 1 and the footer reads "加载失败，点击重试". A bottom hit or a tap on the footer sends pageIndex 1 again. A successful answer then fills the list and sets the footer from the new total.

The second problem is the pull indicator. setRefresh starts both reloads, but only okTotalData's callbacks call refreshComplete. A comment comment there says so: the indicator ends with the record request whatever the comment request is doing. So a pull can end while the comment list is still empty after reLoadCommit cleared it. I could make okCommitData call refreshComplete too, but then whichever request finished first would close the indicator. A counter of outstanding requests would go wrong when a satisfaction reload or a reply reload replaces the pull's comment request. Two booleans are sturdier. onRefreshBegin sets recordRefreshing and commitRefreshing. Each non-stale end of a record or comment request clears its own flag through finishRefreshPart, which calls refreshComplete once both flags are false. A replacing comment request, for example from a satisfaction success during a pull, clears the same flag when it ends. That is correct, because the comments it shows are fresh.

finishRefreshPart closes the indicator only if a pull was pending when it was called. Loads that were not started by a pull, such as the first load in setData, scroll paging, or reLoadTotal and reLoadCommit from the hosting activity, leave the indicator alone. Today the first record load calls refreshComplete with no pull running. I do not expect anything to depend on that, since no pull was in progress to end.

The third problem is overlapping record loads. reLoadTotal clears myCureLvAdapter and calls okTotalData. setTotal appends with addAll. The hosting activity calls reLoadTotal on this fragment, a pull calls it, and a successful exchange calls it. Any of these can happen while an earlier record request is still in flight. Take the initial okTotalData still running when reLoadTotal is called. Today the list is cleared while empty, then the first response adds its rows, then the second response adds the same rows again, so each treatment appears twice. I mirror the comment side's scheme. Each okTotalData takes final int generation = ++totalGeneration, and both callbacks return at once when it is no longer current. In that example the first response is dropped and only the second one draws. The dropped callback also skips pDialog.hide, which is fine because the newer request hides the dialog when it ends. Showing an already visible ProgressDialog again does nothing, so the two show calls are harmless.

A failed record load currently hides the dialog and nothing else. The page then shows either nothing or the previous record with no hint. After the guard, onError shows a short toast suggesting a pull to retry. The pull is the existing retry path for the record, so I do not add a second retry control there.

setTotal has one asymmetry that reloads expose. The method comment says a section that parses to null is hidden with its title. That is true for symptoms, examinations and diagnosis, but the cure branch has no else. If a reload returns a record whose treatment part is null, the previous treatment block, its title and the no-exchange prompt stay visible. The look button also keeps its listener. I add the missing else. It hides the layout, the title and the prompt, and sets the look listener to null, so the comment that taps do nothing without a parsed treatment section holds across reloads too. The rows themselves were already cleared by reLoadTotal before the request, and the generation guard keeps older responses from refilling them, so the else branch needs no extra clear.

A few edge cases remain. After reLoadCommit, failedPage may still hold an old value, but the footer is in the loading state then, so no retry path reads it until a new failure overwrites it. A tap on the footer in any state other than error does nothing. The end-of-content toast stays for bottom hits once page reaches total, and the footer shows the same text persistently. The comment and the fields near loadGeneration are reworded to say which generation belongs to which request. The one new import is AbsListView, for the footer's layout params.

Tests should pin down the following. A failed first comment page leads to a retry of pageIndex 1 on both a bottom scroll and a footer tap. A failed page 3 is retried as page 3. An empty first page shows the no-comments state. A pull's indicator stays up until both requests have ended. Two overlapping record reloads leave each treatment row in the list once. A record with a null treatment part hides the cure block, its title and the prompt.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -102,9 +103,26 @@
      */
     private boolean refresh = true;
     /**
-     * loadGeneration changes on every reload, so responses to requests from before it are dropped.
+     * loadGeneration changes on every comment reload, so responses to comment requests from before
+     * it are dropped.
      */
     private int loadGeneration;
+    /**
+     * Changes on every record request. Only the response to the newest one is drawn, so two
+     * overlapping reloads cannot both append their treatment rows.
+     */
+    private int totalGeneration;
+    /**
+     * Comment page whose request failed last. A tap on the footer, or a bottom scroll while the
+     * footer shows the error, asks for this page again.
+     */
+    private int failedPage = 1;
+    /**
+     * Set when a pull starts and cleared when the record and the comment request each end. The
+     * pull indicator closes only once both are false again.
+     */
+    private boolean recordRefreshing;
+    private boolean commitRefreshing;
     private TextView fcaseSym_title_examine;
     private TextView fcaseSym_title_diagnose;
     private TextView fcaseSym_title_symptom;
@@ -173,6 +191,9 @@
         fcaseSym_lv_cure.setAdapter(myCureLvAdapter);
 
         commitLvAdapter = new CommitLvAdapter(getActivity());
+        // The status footer is added before the adapter is set, as older ListView versions
+        // require.
+        initCommitFooter();
         fcaseSym_lv_ping.setAdapter(commitLvAdapter);
 
         examinePicGvAdapter = new ExaminePicGvAdapter(getActivity());
@@ -244,12 +265,13 @@
     }
 
     private void setRefresh() {
-        // A pull reloads both sections together. Only okTotalData's callbacks call
-        // refreshComplete, so the indicator ends when the record request finishes, whatever the
-        // comment request is doing.
+        // A pull reloads both sections together and marks both as pending. finishRefreshPart
+        // ends the indicator only once the record and the comment request have both finished.
         fcaseSym_refresh_srl.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                recordRefreshing = true;
+                commitRefreshing = true;
                 reLoadTotal();
                 reLoadCommit();
             }
@@ -262,9 +284,13 @@
                 // content height, e.g. a 1000px view over 2500px of content at scrollY 1500. The
                 // refresh check stops a second page request while one is in flight.
                 if (fcaseSym_sv.getHeight() + scrollY == fcaseSym_linlayout.getHeight() && refresh) {
-                    // With page 1 and total 3, this moves to page 2 and requests it. Once page
-                    // reaches total, each further bottom hit only shows the end-of-content toast.
-                    if (page < total) {
+                    // After a failed request the failed page is asked for again, even when it was
+                    // page 1 and no total is known yet. Otherwise, with page 1 and total 3, this
+                    // moves to page 2 and requests it. Once page reaches total, each further
+                    // bottom hit only shows the end-of-content toast.
+                    if (commitState == COMMIT_STATE_ERROR) {
+                        retryCommit();
+                    } else if (page < total) {
                         refresh = false;
                         page++;
                         okCommitData();
@@ -361,12 +387,15 @@
     }
 
     /**
-     * Fetches the whole record in one request. Both callbacks hide the dialog and end the
-     * pull-to-refresh, so neither stays up after an error. This call uses postMD5OkHttp, while the
-     * other requests here use postOkHttp.
+     * Fetches the whole record in one request. Both callbacks hide the dialog and report the
+     * record part of a pull as finished, so neither stays up after an error. Each request takes a
+     * new totalGeneration, and a response whose generation is no longer current is dropped
+     * without drawing, so the newest request alone hides the dialog. This call uses
+     * postMD5OkHttp, while the other requests here use postOkHttp.
      */
     private void okTotalData() {
         pDialog.show();
+        final int generation = ++totalGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userId);
@@ -381,17 +410,26 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                if (generation != totalGeneration) {
+                    return;
+                }
                 pDialog.hide();
-                fcaseSym_refresh_srl.refreshComplete();
+                finishRefreshPart(true);
+                // Without this the page would stay blank or outdated with no hint that the record
+                // failed to load; a pull is the way to ask again.
+                Toast.makeText(getActivity(), "病历加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
+                if (generation != totalGeneration) {
+                    return;
+                }
                 // Parsing and view updates run before the dialog is hidden, so the dialog stays up
                 // while the sections are drawn.
                 setTotal(result);
                 pDialog.hide();
-                fcaseSym_refresh_srl.refreshComplete();
+                finishRefreshPart(true);
             }
         });
     }
@@ -460,7 +498,7 @@
                 fcaseSym_layout_noExchange.setVisibility(View.GONE);
             }
             // The view button gets its listener only when a treatment section was parsed, so
-            // before that or without one, taps do nothing.
+            // before that or without one (see the else branch below), taps do nothing.
             fcaseSym_tv_look.setOnClickListener(this);
             if (cure.getCollection() != null) {
                 // An empty collection hides the no-exchange prompt even if the branch above just
@@ -472,6 +510,14 @@
                 }
 
             }
+        } else {
+            // Hidden like the other sections when the record has no treatment part, so a reload
+            // does not keep the block, its title, the prompt or the view button from an earlier
+            // record.
+            fcaseSym_layout_cure.setVisibility(View.GONE);
+            fcaseSym_title_cure.setVisibility(View.GONE);
+            fcaseSym_layout_noExchange.setVisibility(View.GONE);
+            fcaseSym_tv_look.setOnClickListener(null);
         }
     }
 
@@ -626,6 +672,9 @@
         // arrives raises loadGeneration, and then both callbacks return without touching page,
         // refresh or the adapter.
         final int generation = loadGeneration;
+        // The footer shows the request as running until one of the callbacks below replaces the
+        // state; a dropped stale response leaves it to the newer request.
+        setCommitState(COMMIT_STATE_LOADING);
 
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp(Url.TREAT_COMMIT, map);
@@ -635,13 +684,17 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Steps back so the next bottom scroll asks for the same page again, e.g. a failed
-                // page 2 leaves page at 1 and the next scroll asks for 2. The guard keeps page at
-                // 1 or more.
+                // failedPage keeps the page that failed, which a bottom scroll or a tap on the
+                // footer asks for again, and page steps back to the last page that loaded, e.g. a
+                // failed page 2 leaves page at 1 and failedPage at 2. The guard keeps page at 1 or
+                // more, so a failed page 1 is retried as page 1.
+                failedPage = page;
                 if (page > 1) {
                     page--;
                 }
                 refresh = true;
+                setCommitState(COMMIT_STATE_ERROR);
+                finishRefreshPart(false);
             }
 
             @Override
@@ -657,6 +710,16 @@
                 // against page.
                 total = commit.getTotal();
                 setCommit(commit);
+                // With nothing in the list the footer says there are no comments; otherwise it
+                // says whether another page can still be loaded by scrolling.
+                if (commitLvAdapter.getCount() == 0) {
+                    setCommitState(COMMIT_STATE_EMPTY);
+                } else if (page < total) {
+                    setCommitState(COMMIT_STATE_IDLE);
+                } else {
+                    setCommitState(COMMIT_STATE_END);
+                }
+                finishRefreshPart(false);
             }
         });
     }
@@ -679,10 +742,96 @@
     }
 
     /**
-     * Further view and state fields: the comment list, the satisfaction count label, the popup
-     * used by look(), and the three treatment values that setTotal fills for look().
+     * Builds the status line shown under the comments. It is added as a non-selectable footer, so
+     * commitLvAdapter does not count it and it always sits below the last loaded comment.
+     */
+    private void initCommitFooter() {
+        commitFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commitFooter.setPadding(padding, padding, padding, padding);
+        commitFooter.setGravity(Gravity.CENTER);
+        commitFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        commitFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (commitState == COMMIT_STATE_ERROR) {
+                    retryCommit();
+                }
+            }
+        });
+        fcaseSym_lv_ping.addFooterView(commitFooter, null, false);
+        setCommitState(COMMIT_STATE_IDLE);
+    }
+
+    /**
+     * Stores the comment load state and shows the matching text in the footer.
+     */
+    private void setCommitState(int state) {
+        commitState = state;
+        switch (state) {
+            case COMMIT_STATE_LOADING:
+                commitFooter.setText("正在加载…");
+                break;
+            case COMMIT_STATE_END:
+                commitFooter.setText("已经是所有内容了");
+                break;
+            case COMMIT_STATE_EMPTY:
+                commitFooter.setText("暂无评价");
+                break;
+            case COMMIT_STATE_ERROR:
+                commitFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                commitFooter.setText("上滑查看更多评价");
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Like scroll paging it needs refresh to be true and
+     * sets it false, so it never runs beside another comment page request.
+     */
+    private void retryCommit() {
+        if (!refresh) {
+            return;
+        }
+        refresh = false;
+        page = failedPage;
+        okCommitData();
+    }
+
+    /**
+     * Marks the record part (record true) or the comment part of a pull as finished and closes the
+     * pull indicator once neither part is pending. Loads not started by a pull leave the indicator
+     * alone.
+     */
+    private void finishRefreshPart(boolean record) {
+        boolean wasRefreshing = recordRefreshing || commitRefreshing;
+        if (record) {
+            recordRefreshing = false;
+        } else {
+            commitRefreshing = false;
+        }
+        if (wasRefreshing && !recordRefreshing && !commitRefreshing) {
+            fcaseSym_refresh_srl.refreshComplete();
+        }
+    }
+
+    /**
+     * Further view and state fields: the comment list and its status footer with the footer's
+     * states, the satisfaction count label, the popup used by look(), and the three treatment
+     * values that setTotal fills for look().
      */
     private ListView fcaseSym_lv_ping;
+    private TextView commitFooter;
+    private static final int COMMIT_STATE_IDLE = 0;
+    private static final int COMMIT_STATE_LOADING = 1;
+    private static final int COMMIT_STATE_END = 2;
+    private static final int COMMIT_STATE_EMPTY = 3;
+    private static final int COMMIT_STATE_ERROR = 4;
+    private int commitState = COMMIT_STATE_IDLE;
     private TextView fcaseSym_tv_satisfy;
     private PopupWindow popupWindow;
     private boolean hasMyTreatment;
